The paging checks for the results screen only wait until the row count reaches a number. They would still pass if a page were appended a second time after that moment, or if scrolling at the last page kept adding rows. The Search_Activity typed list pins "each result once" for its first word, but not for the second word, and neither list is checked past its last page. The results screen is also never checked when opened directly with a search_name extra. I want exact counts after settling, a check that the last page really is the last, and that direct-launch case covered.

Today the first test scrolls the results list past its end, idles two seconds and then waits with idleUntil until rows(list) equals 1 + 10. It does the same later for 舞蹈, waiting for 1 + 6. idleUntil stops as soon as its condition holds, so neither check can catch a duplicate page that lands after the count first matches. If onLoadMore fired twice and the second answer arrived a little later, the count would pass through 11 on its way to 16 and the test would still be green. The same test already guards against this for the 钢琴 list: it calls settle() and then asserts the count again, with a comment saying a late extra page would fail. The paging checks lack that guard.

The Search_Activity test is stricter for its first typed word. After "typed page 2" it settles and asserts exactly 6 under the message "each result once". For the second word, 少儿, it only waits until rows(typed) > 5 and then compares the title at position 5 with the server's page 2. A doubled page two would pass that check too, because position 5 would still hold the server's first page-two title.

Nothing in the file checks what happens when the user scrolls again at the last page. The comments say page two of 舞蹈 holds one result, which is the natural end of that word's results. A screen that kept calling onLoadMore there and appended the same page, or mixed in rows from another word, would go unnoticed. Asserting that the count stays put after one more scroll and a settle pins the intended behaviour.

The results screen is entered in the first test only by tapping a hot word on ReadSearch_Activity, and later by a hot word or typed text inside the screen itself. The no-match test shows it can also be launched straight from an Intent carrying the search_name extra; that is how ReadSearch_Activity's search button hands the typed word over, as the first test's nextStarted check shows. No test then follows such a launch through its first page and its paging. I add a test that launches Search1_Activity with search_name 舞蹈, waits for 1 + 5 rows whose first title contains 舞蹈, and waits for the rows to be laid out, as the first test does before getChildAt. It then pages once to 1 + 6, checks that position 1 + 5 is 舞蹈比赛团体组, and checks that one more scroll adds nothing. The expected values are the ones the first test already relies on for 舞蹈 on this screen, so the new test rests on no fact about the server that the file does not already state.

The scroll-then-idle pair appears in every paging step, and I need it several more times. I add a small private helper, scrollPastEnd, that scrolls 100_000 pixels and idles the main looper for a given number of seconds. Its comment carries the note about PullToRefreshRecyclerView.onScrolled calling onLoadMore once the list cannot scroll down. The seconds stay a parameter because the first test idles two seconds on the results screen and the Search_Activity test idles one. I leave the existing scroll sites as they are so their meaning does not shift. The helper only serves the new checks.

I considered folding settle() into the helper. I keep it separate because the existing pattern is scroll, idle, then idleUntil for the new page, and only after that a settle and an exact assertion. With the settle inside, every caller would settle before the page condition is even reached. That is harmless but hides the order that the rest of the file spells out. For the "nothing after the last page" checks, the caller writes scrollPastEnd, then settle(), then the assertion.

For the first test the sharpening is small. After "second page" I settle and assert exactly 1 + 10 under "each page once". After "舞蹈 page 2" I settle, assert 1 + 6, keep the existing title check, then scroll past the end once more with a two-second idle, settle, and assert that 1 + 6 still holds. Take the case where a duplicate second page of 少儿 arrives late. Today the wait returns at 11 rows and the test passes. With the new lines, settle lets the duplicate land and the assertion sees 16 instead of 11 and fails.

In the Search_Activity test, after the exact 6 for 舞蹈, I lay typed out again at 0, 0, 1080, 300, because the existing paging step does that right before its own scroll. I scroll past the end with a one-second idle, settle, and assert that the count is still 6 under "nothing after the last page". The re-layout matters: once the sixth row has been added, the list has to know its new extent for the scroll to reach its end again.

For the second word I cannot hard-code the page-two size, because the file only reads page 2 of 少儿 from the server via serverAnswer. So after "new word page 2" I settle and assert that rows(typed) equals 5 plus the size of that answer's data array. serverAnswer already returns the fastjson object that the next line calls getJSONArray on. The array is a list, so size() is available without any new import. Before this, a doubled page two of k rows gave 5 + 2k and passed. Now it fails, because the expectation is 5 + k.

The no-match test gets a matching check. After asserting that the 火星 results list holds only the refresh row, I take that RecyclerView into a local. I scroll it past its end, settle, and assert that it still holds exactly one row. This covers an edge the paging code probably reaches through onLoadMore on an empty list, when the screen asks for a page two that has nothing in it. Whatever the screen does, it must not add rows.

Edge cases. The extra scroll on the results screen depends on the list having been laid out, which the first test guarantees earlier with its "rows laid out" wait. The new direct-launch test repeats that wait before its first scroll. If a later scroll did not trigger onLoadMore at all, the "nothing after the last page" assertions would still hold; they pin only the outcome the user sees. If it does trigger a request, an empty answer must leave the rows alone. That is the behaviour I want fixed in place.

The header comment numbers the tests and describes what each one covers. With a new test second in the file, "The second test covers Search_Activity's two result lists" would become false, so I rewrite that part. It now says the second test opens the results screen from a search_name extra, that both results-screen tests check each page lands once and nothing follows the last, and that the third test covers Search_Activity's lists, each paging once and no further. The sentence about the last test and the word and title helpers stays as it was.

No existing check is loosened or removed. Every wait that passes today is still there, several followed by a stricter assertion. No production code, extra name, server request or layout id changes, and the only new members are the private helper and the new test. The new test names the behaviour it pins: a directly launched results screen shows its word's pages, each once, and stops at the last page.

@@ -3,8 +3,10 @@
  * test goes from the home search box to the ranked hot words, then into the results screen. There
  * it checks the first page behind the refresh row, a tapped result opening the player, the next
  * page on scrolling to the end, and new searches from a hot word or typed text. The second test
- * covers Search_Activity's two result lists: one for a tapped word, one for a typed search, each
- * paging once. The last test covers no matches and empty input; word and title build rows straight
+ * opens the results screen straight from a search_name extra. Both check that each page lands once
+ * and that scrolling at the last page adds nothing. The third test covers Search_Activity's two
+ * result lists: one for a tapped word, one for a typed search, each paging once and no further.
+ * The last test covers no matches and empty input; word and title build rows straight
  * from the adapters so positions need not be laid out.
  */
 package com.belnovia.anchengproject;
@@ -85,6 +87,9 @@
         list.scrollBy(0, 100_000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil("second page", () -> rows(list) == 1 + 10);
+        // After settling, the count is checked again so a page loaded twice would fail.
+        settle();
+        assertEquals("each page once", 1 + 10, rows(list));
         // Position 6 is the first row of page two: the refresh row plus five earlier results.
         assertEquals("少儿书法展示", title(list, 1 + 5));
 
@@ -110,7 +115,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Page two of 舞蹈 holds one result, so six results follow the refresh row.
         idleUntil("舞蹈 page 2", () -> rows(list) == 1 + 6);
+        settle();
+        assertEquals("each page once", 1 + 6, rows(list));
         assertEquals("舞蹈比赛团体组", title(list, 1 + 5));
+
+        // Scrolling again at the last page adds no row.
+        scrollPastEnd(list, 2);
+        settle();
+        assertEquals("nothing after the last page", 1 + 6, rows(list));
+    }
+
+    @Test
+    public void launchedWordShowsEachPageOnceAndStops() {
+        // The results screen opened straight from the search_name extra, as the read search button
+        // hands it over.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search1_Activity.class);
+        intent.putExtra("search_name", "舞蹈");
+        Search1_Activity results = launch(Search1_Activity.class, intent);
+        RecyclerView list = results.findViewById(R.id.pulltorefreshrecyclerview);
+        idleUntil("first page", () -> rows(list) == 1 + 5 && title(list, 1).contains("舞蹈"));
+        settle();
+        assertEquals("each result once", 1 + 5, rows(list));
+        // The rows must be laid out before scrolling can reach the end of the list.
+        idleUntil("rows laid out", () -> list.getChildCount() > 1);
+
+        scrollPastEnd(list, 2);
+        idleUntil("page 2", () -> rows(list) == 1 + 6);
+        settle();
+        assertEquals("each page once", 1 + 6, rows(list));
+        assertEquals("舞蹈比赛团体组", title(list, 1 + 5));
+
+        // Page two is the last, so another scroll leaves the rows as they are.
+        scrollPastEnd(list, 2);
+        settle();
+        assertEquals("nothing after the last page", 1 + 6, rows(list));
     }
 
     @Test
@@ -159,6 +197,11 @@
         settle();
         // Six rows means page two, with its one result, was loaded once.
         assertEquals("each result once", 6, rows(typed));
+        // Scrolling again at the last page asks for nothing that adds rows.
+        typed.layout(0, 0, 1080, 300);
+        scrollPastEnd(typed, 1);
+        settle();
+        assertEquals("nothing after the last page", 6, rows(typed));
 
         // a new typed search pages from its own first page
         type(search, R.id.search_et, "少儿");
@@ -170,6 +213,10 @@
         typed.scrollBy(0, 100_000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil("new word page 2", () -> rows(typed) > 5);
+        settle();
+        // The new word's rows are its first page and the server's page 2, each once.
+        assertEquals("each result once", 5 + serverAnswer(PlayerTest.API + "getsearch?search_name=少儿&page=2")
+                .getJSONArray("data").size(), rows(typed));
         // This list has no refresh row, so position 5 is the first row of the new word's second
         // page, matched against the server's page 2.
         assertEquals(serverAnswer(PlayerTest.API + "getsearch?search_name=少儿&page=2").getJSONArray("data")
@@ -193,6 +240,11 @@
         settle();
         // With no match the list holds only the refresh row.
         assertEquals("only the refresh row", 1, rows(results.findViewById(R.id.pulltorefreshrecyclerview)));
+        // Scrolling the empty list asks for no page that adds rows.
+        RecyclerView none = results.findViewById(R.id.pulltorefreshrecyclerview);
+        scrollPastEnd(none, 2);
+        settle();
+        assertEquals("still only the refresh row", 1, rows(none));
 
         Search_Activity search = launch(Search_Activity.class);
         EditText field = search.findViewById(R.id.search_et);
@@ -207,6 +259,13 @@
         idleUntil("no result notice", () -> search.findViewById(R.id.search_result_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.sear_listivew).getVisibility());
         assertEquals(0, rows(search.findViewById(R.id.sear_lrecyclerView)));
+    }
+
+    /** Scrolls far past the end of the list and idles long enough for a requested page to arrive. */
+    private static void scrollPastEnd(RecyclerView list, int seconds) {
+        // PullToRefreshRecyclerView.onScrolled calls onLoadMore once the list cannot scroll down.
+        list.scrollBy(0, 100_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static View word(AbsListView words, int i) {
